FileContents only collapses a request when an earlier part already holds the whole range. Parts of the same file that overlap or touch stay separate, so shared bytes are read twice and every small neighbouring range costs its own read. Requests of one file that overlap or touch should be joined into a single part. Callers should also be able to join ranges separated by a small gap, with an upper limit on the joined length. The log line should show how many requests led to how many reads.

Today requestFilePart first cuts the length at the end of the file. It then asks findPart, with loaded set to false, whether an existing part of the same file fully contains the new range. If one does, the request is dropped. If not, the request is appended as a new part. That containment test is the only deduplication. A request for bytes 0 to 100 followed by one for 100 to 150 gives two parts, because the second range ends past 100. A request for 0 to 100 followed by 50 to 150 also gives two parts, and the bytes 50 to 100 are read twice. The class comment promises that a requested part is kept once, but that is only true for exact or nested repeats.

This matters because FileContents exists to gather many small reads into one batch. Callers walk index and geometry structures and request many small, often adjacent ranges of the same container file. Each part becomes its own read in the store, so adjacent ranges that could be one read become several. getTotalLength also overstates the data to load whenever parts overlap, and one caller adds that figure to a running load size.

What I want is for requestFilePart to keep the part list as a set of disjoint, non-touching ranges per file. A new range should absorb every existing part of the same file that overlaps it or touches it. Optionally it should also absorb parts within a small gap, because reading a few unrequested bytes is usually cheaper than another read. The joined part has to fit an int length, since lengths are stored as Integer and the store hands back byte arrays. So I also need an upper bound on the joined length. Beyond that bound two parts simply stay apart.

I considered merging lazily at load time, for example by sorting in getPartCount or in the store. That would move the job of this class into its callers. The part order also has to match the list given to setPartContents, so rearranging the list behind the store's back is risky. Doing the join at request time keeps the invariant inside the class. Everything downstream then just sees fewer, larger parts. The indexing methods getPartFileName, getPartOffset and getPartLength stay as they are.

The join loop works like this. I compute start and end of the new range as longs. I scan the parts of the same file and skip a part if partStart is greater than end plus maxGap, or start is greater than partEnd plus maxGap. Otherwise I compute the joined bounds. If the joined length exceeds maxPartLength I skip that part. If not, I widen start and end, remove the part, and restart the scan, because the wider range may now reach parts it did not reach before. The loop ends when a full scan joins nothing. The final part is inserted at the lowest index of any removed part, so an isolated request still lands at the end as it does today.

Removal needs care with the boxed lists. offsets is an ArrayList of Long and lengths an ArrayList of Integer. Calling remove with a primitive int index picks the by-index overload on both, which is what I want. I put the three removals in a small private helper so the lists cannot drift apart.

The existing containment check stays in front of the loop. It is still correct, and it saves the scan and the remove-and-reinsert in the common case of a repeated request. A range fully inside a part would otherwise be joined with that part and reproduce it unchanged, at the same index in the list.

For the two examples with the default settings: requests (0, 100) then (100, 50) on a file of length 1000 give two parts totalling 150 bytes today. With the join they give one part at offset 0 with length 150. The touching test holds because start 100 is not greater than partEnd 100 plus a gap of 0. Requests (0, 100) then (50, 100) give two parts totalling 200 bytes today, and one part of 150 bytes afterwards. With a gap of 16, (0, 100) and (110, 20) join into offset 0, length 130, since 110 is not greater than 116. With a gap of 0 they stay two parts.

readFilePart keeps working without change. Each caller reads back exactly a range it requested, and every requested range lies inside the part that absorbed it. findPart with loaded set to true still finds that part by containment, and the copy out of the larger array uses the existing start arithmetic. The shortcut that returns the whole array when start is 0 and the lengths match now fires less often. That is fine.

Edge cases. A range clipped to length 0 at or past the end of the file joins a part that ends exactly there, or stays a zero-length part as before. A single request longer than maxPartLength is still stored whole. The limit only governs joining, never splitting. Negative values for the gap or the limit make no sense, so the new constructor rejects them with an IllegalArgumentException in the class's existing message style. The default constructor uses a gap of 0 and Integer.MAX_VALUE, so existing callers get joining of overlapping and touching ranges only. Since end minus start is bounded either by the original int length or by maxPartLength, the cast back to int is safe.

Joining rewrites the part list, and the loaded contents are aligned with that list by index. Requests after setPartContents were already not meant to work. I document that parts are requested before loading, instead of adding a runtime guard.

Visible differences for callers: getPartCount can be smaller, and getTotalLength is smaller when ranges overlap. It can also be slightly larger when a gap is allowed, because gap bytes are read. The size figure a caller sums will shrink accordingly. The store sees fewer parts. To keep the log useful I count every call to requestFilePart, including those absorbed by the containment check, and expose that as a request count. printInfo then reports requests alongside parts, in the form "Requested N parts (R requests), X bytes", so the effect of joining is visible. The comments on the class, getPartCount and getTotalLength need updating, because "a requested part" now means a joined range.

A test should pin down several things. Touching and overlapping ranges become one part with the right offset and length. A new range bridging two existing parts joins all three. Ranges of different files never join. The gap rule joins at exactly maxGap and not at maxGap plus one. The length limit keeps parts apart. After setPartContents, readFilePart returns the same bytes for each original request as it does without joining.

@@ -7,21 +7,42 @@
 /**
  * A set of file parts to load in one go ({@link FileSystem#readFileContents}), and afterwards
  * their contents. A requested part is kept once, however often it is requested.
+ * Parts of one file that overlap, touch or lie within a small gap of each other are joined
+ * into one part, so that they are read in one go. All parts are to be requested before the
+ * contents are loaded.
  */
 public final class FileContents {
 	private final ArrayList<String> fileNames = new ArrayList<String>();
 	private final ArrayList<Long> offsets = new ArrayList<Long>();
 	private final ArrayList<Integer> lengths = new ArrayList<Integer>();
 	private ArrayList<byte[]> contents;
+	private final int maxGap;
+	private final int maxPartLength;
+	private int requestCount;
 
 	/**
-	 * Creates an empty request.
+	 * Creates an empty request that joins overlapping and touching parts of a file.
 	 */
 	public FileContents() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an empty request that joins parts of a file.
+	 * @param maxGap the largest number of unrequested bytes between two parts that are still read as one part.
+	 * @param maxPartLength the largest length of a joined part; parts are not joined beyond it.
+	 */
+	public FileContents(int maxGap, int maxPartLength) {
+		if (maxGap < 0 || maxPartLength < 0)
+			throw new IllegalArgumentException("FileContents : Invalid gap " + maxGap + " or part length " + maxPartLength);
+		this.maxGap = maxGap;
+		this.maxPartLength = maxPartLength;
 	}
 
 	/**
 	 * Requests a part of a file; the length is cut off at the end of the file.
+	 * The part is joined with the parts of the same file that it overlaps, touches or
+	 * comes within the gap of, as long as the joined part stays within the length limit.
 	 * @param fileName the file.
 	 * @param fileLength the length of the file.
 	 * @param offset the position of the part.
@@ -30,11 +51,43 @@
 	public void requestFilePart(String fileName, long fileLength, long offset, int length) {
 		if (offset + length > fileLength)
 			length = (int) Math.max(0, fileLength - offset);
+		requestCount++;
 		if (findPart(fileName, offset, length, false) >= 0)
 			return;
-		fileNames.add(fileName);
-		offsets.add(offset);
-		lengths.add(length);
+		long start = offset;
+		long end = offset + length;
+		int index = fileNames.size();
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			for (int i = 0; i < fileNames.size(); i++) {
+				if (!fileNames.get(i).equals(fileName)) continue;
+				long partStart = offsets.get(i);
+				long partEnd = partStart + lengths.get(i);
+				if (partStart > end + maxGap || start > partEnd + maxGap) continue;
+				long joinedStart = Math.min(start, partStart);
+				long joinedEnd = Math.max(end, partEnd);
+				if (joinedEnd - joinedStart > maxPartLength) continue;
+				start = joinedStart;
+				end = joinedEnd;
+				removePart(i);
+				index = Math.min(index, i);
+				joined = true;
+				break;
+			}
+		}
+		fileNames.add(index, fileName);
+		offsets.add(index, start);
+		lengths.add(index, (int) (end - start));
+	}
+
+	/**
+	 * Removes a requested part.
+	 */
+	private void removePart(int i) {
+		fileNames.remove(i);
+		offsets.remove(i);
+		lengths.remove(i);
 	}
 
 	/**
@@ -69,10 +122,17 @@
 	}
 
 	/**
-	 * Gets the number of requested parts.
+	 * Gets the number of parts to load; joined requests count as one part.
 	 */
 	public int getPartCount() {
 		return fileNames.size();
+	}
+
+	/**
+	 * Gets the number of requests made, including those already held by a part.
+	 */
+	public int getRequestCount() {
+		return requestCount;
 	}
 
 	/**
@@ -97,7 +157,7 @@
 	}
 
 	/**
-	 * Gets the total length of the requested parts.
+	 * Gets the total length of the parts to load, including the gaps inside joined parts.
 	 */
 	public long getTotalLength() {
 		long total = 0;
@@ -118,6 +178,6 @@
 	 * Prints the requested parts to the log.
 	 */
 	public void printInfo() {
-		Message.print("FileContents", "Requested " + getPartCount() + " parts, " + getTotalLength() + " bytes" + ((contents == null) ? "" : " (loaded)"));
+		Message.print("FileContents", "Requested " + getPartCount() + " parts (" + getRequestCount() + " requests), " + getTotalLength() + " bytes" + ((contents == null) ? "" : " (loaded)"));
 	}
 }
